The home screen does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. The fragments the system restores are never reused, so a second set is created and stacked on top of them in content_frame. The user also lands on the guess tab whatever tab was open, a pending refresh after login is forgotten, and the system params are fetched again even when they are still stored. After a recreation the screen should come back as it was: the same tab, one copy of each page, and no needless refetch.

Today initListeners always builds five new fragments (BettingFragment, GuessFragment, HotFragment, SelfFragment, VideoFragment) and puts them into pageMap. switchTab then adds every fragment in pageMap that is not yet added to content_frame, with no tag, and shows only the chosen one. On a fresh start that is fine. When the system recreates the activity, though, the fragment manager has probably already restored the previous five fragments during the platform's onCreate, which BaseActivity most likely calls before it runs initParams, initViews and initListeners. Those restored fragments are still attached to content_frame, with their earlier hidden or shown state. Nothing in this class ever looks them up, so the fresh set is added alongside them and the old ones stay as orphans that pageMap does not know.

A concrete case shows the effect. Say the user is on the self tab and the process is killed in the background. On return the restored self fragment is attached and visible, and the other four restored ones are hidden. initListeners creates five new fragments. systemParamsLoaded comes from the intent extra, and the call to updateTabsVisibility follows. If the extra is false, the else branch forces guess. switchTab(guess_btn) then adds the five new fragments and shows the new guess. The old self fragment is still shown underneath, so two pages overlap while the bottom bar says guess. If the extra is true and both pages are on, currentTab is 0, so the final check also picks guess. Either way the selected tab is lost and the pages are duplicated.

Three more pieces of state are lost as well. refreshOnResume is set by refreshGuessOnLogin and consumed by the next onResume. If a recreation falls between the two, the tab layout is never redone. systemParamsLoaded is reset to the intent extra, so if the params had arrived through SystemParamsCallback, the request goes out again even though AppPreferences probably still holds them. currentTab itself starts over at 0.

The fix has two halves: find the restored fragments again, and carry the small state across. For the first half, every fragment is added under a stable tag, and initListeners looks each tab's fragment up by that tag before creating a new one. I give the tags readable fixed strings through a small pageTag helper that switches on the tab id, the same way onViewClick switches on R.id. For any other id it falls back to a prefix plus the number, which none of the current tabs uses. The lookup checks the type with instanceof, so a fragment of the wrong type under a tag cannot be cast by mistake, and a new one is created instead. fragmentManager has to be fetched before the fragments are created now, so that assignment moves to the top of that block, and its comment shrinks to what is still true: pageMap must be set before updateTabsVisibility.

I considered working out the selected tab from the restored fragments alone, by picking the one that is added and not hidden. That avoids touching the saved state. But it says nothing about refreshOnResume or systemParamsLoaded, and it fails quietly when a commit was lost. So the selected tab, systemParamsLoaded and refreshOnResume are written out in onSaveInstanceState under three key constants. They are read back in an onCreate override before super.onCreate is called. Reading them before super matters, because the base class probably lays out the screen inside its onCreate. By the time initListeners runs, restoredTab, stateRestored and the two flags must already hold the old values. Reading a Bundle before the platform's onCreate is safe, since it is only a map of values.

The restored systemParamsLoaded flag cannot be trusted on its own. updateTabsVisibility(true) reads the params straight back from AppPreferences and calls getSwitchModel on them. If AppPreferences only keeps them in memory, a process death would leave that null and throw. So the flag counts only while AppPreferences.getInstance().getSystemParams() is not null. The intent extra gets the same check. On a normal launch LoadingActivity has stored the params, so nothing changes there. After a process death where only the extra survived, the screen fetches the params instead of crashing.

Skipping the request has a side effect: SystemParamsCallback is what calls LazyLoadManager.setSoSource, and that static setting is probably gone after a process death. So when the state was restored and the params count as loaded, initListeners sets the so source again from the stored params, just as onDataReceived does. On a fresh launch with the extra set this stays untouched, because LoadingActivity presumably handled it already.

Next, the saved tab is selected before updateTabsVisibility runs, but only if pageMap knows the id. That guards against a stale or zero value. The bet tab is reselected only while isLoggedIn() holds, because a click on bet is gated on login and a restore should not get around that. Resource ids do not change within an installed build, and saved state is dropped when the app is updated, so storing the raw id is safe. restoredTab is cleared afterwards, so nothing reads it again.

updateTabsVisibility has to stop overriding that choice. Its else branch selects guess whatever the current tab is, and its only caller with false is initListeners. On a fresh start currentTab is 0 there, and the final currentTab == 0 check already picks guess. So I drop the else branch and rely on that final check. A fresh start behaves exactly as before, and a restored tab survives while params are still missing. The comment on the final check has to say that currentTab can now still be 0 there in two cases: when params are missing, and when both pages are on. When params are loaded, the existing branches still move a restored guess or bet tab to hot if its page is off. That also happens later when SystemParamsCallback calls updateTabsVisibility(true).

Here is the example again with the new lines. Process killed on the self tab, extra false, params never loaded. onCreate reads restoredTab = self_btn, systemParamsLoaded false, refreshOnResume false. initListeners finds all five fragments by tag, sends the params request, then calls switchTab(self_btn). Nothing new is added, the restored self is shown and the rest hidden. updateTabsVisibility(false) sees currentTab set and does nothing. Second example: the params are stored with betPage 0 and betOrderPage 1, and the user was on guess. The saved flag holds, the request is skipped and the so source is set. switchTab(guess_btn) runs, and then updateTabsVisibility(true) hides guess and, since currentTab is guess_btn, switches to hot. That is what the user would get by resuming normally.

Some edge cases remain. A first start after this version still adds fragments through switchTab, now with tags, so the lookups simply miss and new fragments are created. Restored fragments are already added, so switchTab's isAdded check skips them and only shows or hides. GuessFragment probably keeps its menu state in its own saved state, and sendGuess and placeBet keep forwarding to whatever instance pageMap holds, which is now the live one. The drawer lock mode is set again by switchTab for the restored tab.

Comments need updating where they become false: the class header, the notes on refreshOnResume and systemParamsLoaded, the fragment-creation note, the switchTab doc and the updateTabsVisibility fallback note.

A test should recreate the activity while the self tab is selected. It should check that content_frame holds exactly five fragments, that only self is visible, and that the self icon shows its pressed drawable. A second test should set refreshGuessOnLogin, recreate, resume, and check that the layout is redone. A third should restore with stored params where betPage is 0 while on guess, and check that hot is selected and no params request is sent.

@@ -2,7 +2,9 @@
  * Hosts the main screen: five bottom tabs, each tied by its button's view id to an icon pair in
  * tabMap and a fragment in pageMap, plus a left drawer usable only on the guess tab. A tab change
  * always goes through updateTabIcons and then switchTab, which adds each fragment to content_frame
- * once and shows only the chosen one. System params come from the intent flag or from a request
+ * once under its tab's tag and shows only the chosen one. After the system recreates the screen,
+ * the restored fragments, the selected tab and the pending flags are taken over from the saved
+ * state. System params come from the intent flag, the saved state or from a request
  * that retries until it succeeds. Through updateTabsVisibility they decide which of the guess and
  * bet tabs appear and which tab is current. Nested callbacks fetch system params and user info,
  * and public methods let other views forward betting and menu actions to GuessFragment,
@@ -11,6 +13,7 @@
 package com.renvalor.gjdj.activity;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -57,6 +60,13 @@
 
     private final String TAG = "HomeActivity";
 
+    /**
+     * Keys of the values kept in the saved instance state when the system recreates the screen.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_PARAMS_LOADED = "home_system_params_loaded";
+    private static final String STATE_REFRESH_ON_RESUME = "home_refresh_on_resume";
+
     private BettingFragment betFragment;
     private GuessFragment guessFragment;
     private HotFragment hotFragment;
@@ -70,7 +80,7 @@
     private VideoFragment videoFragment;
     /**
      * Set by refreshGuessOnLogin and consumed once by the next onResume, which then redoes the tab
-     * layout.
+     * layout. It is kept in the saved state, so a recreation between the two does not lose it.
      */
     private boolean refreshOnResume = false;
     /**
@@ -92,6 +102,16 @@
      * resource ids are never 0, and updateTabsVisibility reads 0 as no tab chosen yet.
      */
     private int currentTab;
+    /**
+     * Tab id read from the saved instance state in onCreate, or 0 on a fresh start. initListeners
+     * selects it again once the fragments are in place and then clears it.
+     */
+    private int restoredTab = 0;
+    /**
+     * True when onCreate received a saved instance state, that is when the system recreated the
+     * screen.
+     */
+    private boolean stateRestored = false;
     /**
      * Both maps are keyed by the same five button ids, so a clicked id finds both its fragment and
      * its icons.
@@ -115,11 +135,29 @@
     private ImageView selfImg;
 
     /**
-     * True once system params are in AppPreferences, either from the intent extra or from
-     * SystemParamsCallback. updateTabsVisibility(true) reads them back from there, so it must not
-     * run before this is true.
+     * True once system params are in AppPreferences, either from the intent extra, from the saved
+     * state or from SystemParamsCallback. updateTabsVisibility(true) reads them back from there, so
+     * it must not run before this is true.
      */
     private boolean systemParamsLoaded = false;
+
+    /**
+     * Reads the saved instance state before super.onCreate, so the restored values are in place
+     * when the base class lays out the screen.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            stateRestored = true;
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // The flag is only trusted while the params themselves are still in AppPreferences,
+            // because updateTabsVisibility(true) reads them back from there.
+            systemParamsLoaded = savedInstanceState.getBoolean(STATE_PARAMS_LOADED, false)
+                    && AppPreferences.getInstance().getSystemParams() != null;
+            refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initParams() {
@@ -164,13 +202,24 @@
     @Override
     protected void initListeners() {
         drawLeft.setActivity(this);
-        // The fragments are only created here; the first switchTab attaches every one that is not
-        // yet added.
-        betFragment = new BettingFragment();
-        guessFragment = new GuessFragment();
-        hotFragment = new HotFragment();
-        selfFragment = new SelfFragment();
-        videoFragment = new VideoFragment();
+        // fragmentManager comes first: after a recreation the system has already restored the
+        // fragments, and each one found under its tab's tag is reused instead of a second copy
+        // being created. The first switchTab attaches every fragment that is not yet added.
+        fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(pageTag(R.id.bet_btn));
+        betFragment = restored instanceof BettingFragment ? (BettingFragment) restored
+                : new BettingFragment();
+        restored = fragmentManager.findFragmentByTag(pageTag(R.id.guess_btn));
+        guessFragment = restored instanceof GuessFragment ? (GuessFragment) restored
+                : new GuessFragment();
+        restored = fragmentManager.findFragmentByTag(pageTag(R.id.hot_btn));
+        hotFragment = restored instanceof HotFragment ? (HotFragment) restored : new HotFragment();
+        restored = fragmentManager.findFragmentByTag(pageTag(R.id.self_btn));
+        selfFragment = restored instanceof SelfFragment ? (SelfFragment) restored
+                : new SelfFragment();
+        restored = fragmentManager.findFragmentByTag(pageTag(R.id.video_btn));
+        videoFragment = restored instanceof VideoFragment ? (VideoFragment) restored
+                : new VideoFragment();
         pageMap = new HashMap<>();
         pageMap.put(R.id.hot_btn, hotFragment);
         pageMap.put(R.id.video_btn, videoFragment);
@@ -178,18 +227,35 @@
         pageMap.put(R.id.bet_btn, betFragment);
         pageMap.put(R.id.self_btn, selfFragment);
 
-        // fragmentManager and pageMap must be set before updateTabsVisibility below, because it
-        // can call switchTab.
-        fragmentManager = getSupportFragmentManager();
-
-        // "get_system" is set by LoadingActivity when the system params loaded. When it is false,
-        // system params are fetched here first, and the tabs are laid out again once they arrive.
-        systemParamsLoaded = getIntent().getBooleanExtra("get_system", false);
+        // pageMap must be set before updateTabsVisibility below, because it can call switchTab.
+
+        // "get_system" is set by LoadingActivity when the system params loaded. When it is false
+        // and no params were kept from before a recreation, system params are fetched here first,
+        // and the tabs are laid out again once they arrive. The extra only counts while the params
+        // are in AppPreferences, because updateTabsVisibility(true) reads them back from there.
+        if (!systemParamsLoaded) {
+            systemParamsLoaded = getIntent().getBooleanExtra("get_system", false)
+                    && AppPreferences.getInstance().getSystemParams() != null;
+        }
         if (!systemParamsLoaded) {
             sendRequest(systemParamsCallback, false);
-        }
-        // With params not loaded this selects the guess tab. SystemParamsCallback later calls it
-        // again with true, which hides the tabs that are switched off.
+        } else if (stateRestored) {
+            // A recreated screen skips the request, so the so source is set again from the
+            // stored params, as SystemParamsCallback would have done.
+            LazyLoadManager.setSoSource(AppPreferences.getInstance().getSystemParams()
+                    .getAndroidPlayerDownloadUrl());
+        }
+        // The tab that was selected before a recreation is selected again first, so that
+        // updateTabsVisibility only leaves it when its page is switched off. The bet tab is kept
+        // only while the user is still logged in, as it is gated on login when clicked.
+        if (pageMap.containsKey(restoredTab) && (restoredTab != R.id.bet_btn || isLoggedIn())) {
+            updateTabIcons(restoredTab);
+            switchTab(restoredTab);
+        }
+        restoredTab = 0;
+        // With params not loaded and no tab restored this selects the guess tab.
+        // SystemParamsCallback later calls it again with true, which hides the tabs that are
+        // switched off.
         updateTabsVisibility(systemParamsLoaded);
 
         // Logger.init runs only in the granted callback; a denial does nothing.
@@ -281,6 +347,17 @@
         }
     }
 
+    /**
+     * Keeps the selected tab and the pending flags, so a recreated screen comes back as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_PARAMS_LOADED, systemParamsLoaded);
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
+    }
+
     @Override
     protected void onDestroy() {
         // The event is posted before requests are cancelled and before super.onDestroy. Requests
@@ -316,16 +393,17 @@
     }
 
     /**
-     * Each fragment is added to content_frame once, on first use, and afterwards only shown or
-     * hidden, so tab changes do not recreate it. The swipe drawer is unlocked on the guess tab and
-     * locked closed on every other tab.
+     * Each fragment is added to content_frame once, on first use and under its tab's tag, and
+     * afterwards only shown or hidden, so tab changes do not recreate it and a recreated screen
+     * finds it again. The swipe drawer is unlocked on the guess tab and locked closed on every
+     * other tab.
      */
     private void switchTab(int tabId) {
         currentTab = tabId;
         fragmentTransaction = fragmentManager.beginTransaction();
         for (int i : pageMap.keySet()) {
             if (!pageMap.get(i).isAdded()) {
-                fragmentTransaction.add(R.id.content_frame, pageMap.get(i));
+                fragmentTransaction.add(R.id.content_frame, pageMap.get(i), pageTag(i));
             }
             if (i == tabId) {
                 fragmentTransaction.show(pageMap.get(i));
@@ -338,6 +416,27 @@
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         } else {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
+
+    /**
+     * Tag under which a tab's fragment is added to content_frame; initListeners looks restored
+     * fragments up by it. Example: hot_btn gives "home_page_hot".
+     */
+    private String pageTag(int tabId) {
+        switch (tabId) {
+            case R.id.hot_btn:
+                return "home_page_hot";
+            case R.id.video_btn:
+                return "home_page_video";
+            case R.id.guess_btn:
+                return "home_page_guess";
+            case R.id.bet_btn:
+                return "home_page_bet";
+            case R.id.self_btn:
+                return "home_page_self";
+            default:
+                return "home_page_" + tabId;
         }
     }
 
@@ -391,13 +490,10 @@
                     }
                 }
             }
-        } else {
-            // Without params the guess tab is chosen whatever the current tab is.
-            updateTabIcons(R.id.guess_btn);
-            switchTab(R.id.guess_btn);
-        }
-        // currentTab can still be 0 here only when params are loaded and both pages are on,
-        // because every other path with currentTab 0 has already switched.
+        }
+        // Without params nothing is hidden, so a tab restored after a recreation is kept.
+        // currentTab can still be 0 here when params are missing, or when they are loaded and both
+        // pages are on; every other path with currentTab 0 has already switched.
         if (currentTab == 0) {
             updateTabIcons(R.id.guess_btn);
             switchTab(R.id.guess_btn);
